BluetoothStateManager can only say whether Bluetooth is on or not. A caller that gets "not on" cannot tell an adapter that is off from one that is starting up, one that is shutting down, a device with no adapter, or a manager that has not been initialised. The UI therefore cannot show "turning on…" or hide Bluetooth features on unsupported hardware. Callers should be able to read the exact phase, and any number of them should be able to subscribe to and unsubscribe from later phase changes. The existing on/off answer and both constructor callbacks must behave as they do today.

The class keeps everything it knows in one private Boolean, `isBluetoothEnabled`. It starts as false, is seeded from the adapter during initialisation, and is then written by the broadcast receiver. The receiver already distinguishes four platform states, because it has a branch for each of `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_ON` and `STATE_TURNING_ON`. The Boolean throws that detail away: turning off and off both write false, and turning on writes nothing at all, only a log line.

False therefore has several meanings. It can mean that initialisation has not happened yet, that there is no adapter (the seed uses `adapter?.isEnabled ?: false`, under a comment saying that a missing adapter counts as off), that the adapter is off, or that it is between states. These call for different reactions. Waiting a moment is right while the adapter is turning on, asking the user to enable Bluetooth is right when it is off, and neither helps on a device without an adapter.

I want one enum value to replace the Boolean, rather than further Booleans next to it. Separate flags for "turning on" and "no adapter" would allow contradictory combinations, and every receiver branch would have to keep all of them in step. With a single `adapterState`, `isBluetoothEnabled()` becomes a comparison with `AdapterState.ON`. BleDeviceManager calls that function in several places and passes it on inside a lambda, so its name, its return type and its answers have to stay as they are.

The enum needs six values. Four mirror the platform states the receiver already handles. `UNAVAILABLE` covers a null adapter, and `UNKNOWN` covers the time before the adapter has been read. I prefer my own enum to exposing the raw platform integers, because the platform has no integer for the last two cases and because a caller can write a `when` over an enum that the compiler checks.

For notification, the obvious alternative is a third constructor lambda with a default value. I decide against it because a constructor call that passes its last callback as a trailing lambda would bind that lambda to the new parameter and fail to compile, with `onBluetoothTurnedOn` left unset. A constructor lambda would also serve only one observer. A pair of functions to add and remove listeners leaves the constructor alone and allows several observers, each with its own lifetime.

The seed currently depends on `isEnabled`. I read `adapter.state` instead, since `isEnabled` is documented as equivalent to the state being `STATE_ON`, and a single read cannot contradict itself. Anything that is not on, turning on or turning off maps to `OFF`, which keeps the present answer of false for an unexpected value. The read stays after receiver registration, so the ordering argument in the existing comment still holds. The log line keeps its wording and its two outcomes, and only asks the function instead of the field.

Listeners should not hear the seeded value. The two constructor callbacks are not invoked by the seeding lines either, so the rule is the same for both mechanisms: they report broadcasts, and the starting point is something the caller reads. There is a practical reason too. The seed sits inside the try block that guards registration, so an exception thrown by a listener there would be caught and logged as a registration failure, which would be misleading.

A small helper does the work for broadcasts. It returns early if the new state equals the current one, otherwise stores the state and then calls each listener. Storing first matters, because a listener that calls `isBluetoothEnabled()` must get an answer that matches the value it was handed. The receiver calls the helper before it calls the constructor callback, so the callback still sees an up-to-date flag, as it does today. The early return affects listeners only: a repeated `STATE_ON` broadcast still calls `onBluetoothTurnedOn`, because that call stays outside the helper.

A listener may well remove itself as soon as it sees the state it was waiting for. Iterating directly over the set would then risk a `ConcurrentModificationException`, so the helper iterates over a copy made with `toList()`. A set also means that adding the same listener twice has no extra effect. Removal depends on equality, so the caller must keep the lambda it added, which the comment on the add function says. Broadcasts are delivered on the main thread here, so I document that listeners are called there and should be added and removed there, rather than introducing locks.

The turning-on branch needs care. Today it never touches the flag. Suppose registration happens while the adapter is starting, the seed read already finds it on, and the queued `STATE_TURNING_ON` broadcast arrives afterwards. The present code keeps the flag true. Writing `TURNING_ON` unconditionally would make `isBluetoothEnabled()` drop to false until the `STATE_ON` broadcast arrives, which is a regression for callers. So that branch moves the state only when it is not already `ON`. In every other state the flag is false before and after the broadcast, exactly as now.

Take an ordinary switch-on, starting from off. With the present lines, the `STATE_TURNING_ON` broadcast leaves the flag at false and nobody is told; `STATE_ON` then sets it to true and fires `onBluetoothTurnedOn`. With the new lines, the first broadcast sets `adapterState` to `TURNING_ON` and calls each listener once with that value, while `isBluetoothEnabled()` still returns false. The second sets `ON`, calls the listeners with `ON`, and then fires `onBluetoothTurnedOn` once.

Now take a device whose adapter is null. At present the seed expression yields false, the same value as for an adapter that is merely off. The new read returns `UNAVAILABLE` without touching any adapter method, `isBluetoothEnabled()` still returns false, and the log still prints 关闭. A caller that reads `adapterState` can now hide the feature instead of asking the user to switch on something the device does not have.

Nothing resets the state on cleanup, and I leave it that way, because resetting it to `UNKNOWN` would turn a true answer into false for anyone who asks after cleanup. I note in the comment on `adapterState` that the last value is kept. Listeners also stay in the set across a cleanup, so a later initialisation resumes delivery without fresh subscriptions. The file header and the comment on the receiver class both speak of a cached or outer flag, so they need rewording as well.

A test should pin down four things. Each platform state and a null adapter must seed the matching enum value, with `isBluetoothEnabled()` true only for `ON`. A full off-on-off cycle must give listeners `TURNING_ON`, `ON`, `TURNING_OFF` and `OFF` in that order, with each constructor callback fired once. A repeated `STATE_ON` must call the callback again but not the listeners. Finally, a `STATE_TURNING_ON` broadcast after a seed of `ON` must leave both the state and the flag alone, and a listener that removes itself during delivery must not disturb the others.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the Bluetooth adapter is on by registering a receiver for adapter state-change
- * broadcasts, and reports transitions through the two callbacks passed to the constructor. init
- * registers the receiver once and seeds the cached flag from the adapter; cleanup unregisters it,
- * after which init can register again. Broadcasts keep the flag current: turning off and off clear
- * it, and on sets it. Only the final off and on states fire the callbacks. The flag reads false
- * until init has run.
+ * Tracks which phase the Bluetooth adapter is in by registering a receiver for adapter state-change
+ * broadcasts. Only the final off and on states fire the two callbacks passed to the constructor;
+ * listeners added with addStateListener hear every change of phase. init registers the receiver
+ * once and seeds the cached state from the adapter without reporting it; cleanup unregisters the
+ * receiver, after which init can register again. The state reads UNKNOWN until init has run. The
+ * enabled flag is derived from the state and is true only while the state is ON.
  */
 package com.fenrozo.smartwatch.bluetoothlib
 
@@ -26,12 +26,27 @@
     private val onBluetoothTurnedOn: () -> Unit
 ) {
 
+    /**
+     * 蓝牙适配器状态
+     * UNKNOWN until init has read the adapter; UNAVAILABLE when the device has no Bluetooth adapter.
+     */
+    enum class AdapterState {
+        UNKNOWN, UNAVAILABLE, OFF, TURNING_ON, ON, TURNING_OFF
+    }
+
     companion object {
         private const val TAG = "BluetoothStateManager"
     }
 
     private var bluetoothStateReceiver: BluetoothStateReceiver? = null
-    private var isBluetoothEnabled = false
+    private val stateListeners = mutableSetOf<(AdapterState) -> Unit>()
+
+    /**
+     * 当前蓝牙适配器状态
+     * Updated before any listener or callback runs; keeps its last value after cleanup.
+     */
+    var adapterState: AdapterState = AdapterState.UNKNOWN
+        private set
 
     /**
      * Looked up fresh on each access; null when the device has no Bluetooth adapter.
@@ -63,10 +78,9 @@
 
                 // The adapter is read after registration, so a change made after this read still
                 // reaches the receiver.
-                val adapter = bluetoothAdapter
-                // A missing adapter counts as off.
-                isBluetoothEnabled = adapter?.isEnabled ?: false
-                Logger.d(TAG, "当前蓝牙状态: ${if (isBluetoothEnabled) "开启" else "关闭"}")
+                // Listeners are not told about this first value; they only hear broadcasts.
+                adapterState = readAdapterState()
+                Logger.d(TAG, "当前蓝牙状态: ${if (isBluetoothEnabled()) "开启" else "关闭"}")
             } catch (e: Exception) {
                 // On failure the receiver field is already set, so later init calls skip
                 // registration, and the flag stays false.
@@ -95,10 +109,51 @@
     /**
      * 获取当前蓝牙状态
      */
-    fun isBluetoothEnabled(): Boolean = isBluetoothEnabled
-
-    /**
-     * An inner class, so it can write the outer flag and invoke the constructor callbacks.
+    fun isBluetoothEnabled(): Boolean = adapterState == AdapterState.ON
+
+    /**
+     * 添加状态变化监听器
+     * Called on the main thread with each new state; add and remove listeners there too. Keep the
+     * instance, since removeStateListener needs the same one. Listeners survive cleanup.
+     */
+    fun addStateListener(listener: (AdapterState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * 移除状态变化监听器
+     */
+    fun removeStateListener(listener: (AdapterState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Any platform state other than the three named ones counts as off.
+     */
+    private fun readAdapterState(): AdapterState {
+        val adapter = bluetoothAdapter ?: return AdapterState.UNAVAILABLE
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> AdapterState.ON
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterState.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterState.TURNING_OFF
+            else -> AdapterState.OFF
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, unless the state is unchanged.
+     */
+    private fun updateState(newState: AdapterState) {
+        if (newState == adapterState) return
+        adapterState = newState
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (listener in stateListeners.toList()) {
+            listener(newState)
+        }
+    }
+
+    /**
+     * An inner class, so it can update the outer state and invoke the constructor callbacks.
      */
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -116,7 +171,7 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         Logger.w(TAG, "蓝牙已关闭")
-                        isBluetoothEnabled = false
+                        updateState(AdapterState.OFF)
                         onBluetoothTurnedOff()
                     }
 
@@ -124,18 +179,22 @@
                         Logger.d(TAG, "蓝牙正在关闭...")
                         // The flag drops as soon as turning off begins, but the off callback waits
                         // for STATE_OFF.
-                        isBluetoothEnabled = false
+                        updateState(AdapterState.TURNING_OFF)
                     }
 
                     BluetoothAdapter.STATE_ON -> {
                         Logger.d(TAG, "蓝牙已开启")
-                        isBluetoothEnabled = true
+                        updateState(AdapterState.ON)
                         onBluetoothTurnedOn()
                     }
 
                     BluetoothAdapter.STATE_TURNING_ON -> {
-                        // The flag stays false until STATE_ON arrives.
                         Logger.d(TAG, "蓝牙正在开启...")
+                        // The flag stays false until STATE_ON arrives. If init has already read ON,
+                        // this broadcast is older than that read and must not undo it.
+                        if (adapterState != AdapterState.ON) {
+                            updateState(AdapterState.TURNING_ON)
+                        }
                     }
                 }
             }
